When the battery fault table is given titles without a "show_map" entry, it silently treats the first column as the map column. That column's text is hidden behind a pin icon in every row, so real fault data disappears and nothing explains why. A table without a map column should keep every column as text, with no pin and no map tap, and should leave one warning in the log that says which key was missing and which keys arrived. Tables that do have the entry must look and behave exactly as they do today.

The constructor works out where the pin icon goes by walking titles and comparing each key with "show_map". The result sits in a one-element array that starts at 0, and the row callback later reads that element to pick an ImageView and a TextView. The flaw is the starting value. Zero is a perfectly good column position, so "not found" and "found in the first column" look the same by the time a row is bound.

The consequence is worse than a missing icon. The callback passes the views at that position to showIconHideText, so whatever the first column holds is replaced by a pin in every row. As the header comment says, the callback also wires the icon's click to the listener with that row's item, so the wrong cell becomes a map button too. The comment above the array even admits this, but nothing at run time reports it.

Take titles keyed "date", "voltage" and "show_map". The loop sets the element to 2, and the third column gets the pin, which is right. Now take only "date" and "voltage". No comparison succeeds, the element stays 0, and the date text of every fault gives way to a pin. The user loses the dates, and a developer reading the log finds nothing that points at the titles.

So I need a value that cannot be a position, and a row callback that respects it. I use -1 under the name NO_COLUMN, and move the search into a small static method, findMapColumn, which returns either the matching position or that constant. For the first set of titles it returns 2, as now. For the second it returns -1, the callback returns before it touches any view, and the date column stays as text.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The rest of the table is still useful without a map button, and a fault report that opens with plain text serves the user better than a screen that crashes. The battery fault detail activity builds this table directly from its titleItems and passes itself as the listener, so an exception here would probably surface as a failure of that whole screen. Titles that open a table today should go on opening one.

Staying silent would be the opposite mistake. If the icon simply vanished, someone would have to step through the constructor to find out why. I therefore write one warning through the platform Log when the search comes back empty. It names the missing key and lists the keys that did arrive, so the second example ends in "Keys received: [date, voltage]". That is enough to tell a misspelt key from an absent column at a glance.

The warning belongs in the search and not in the row callback. The search runs once per constructed table, whereas the callback runs for each bound row, and a long fault list would repeat the same line over and over. It also puts the message where the titles are at hand, so the callback does not need to hold on to them for the sake of an error text.

I still register the row callback when there is no map column, and let it return early with Unit.INSTANCE. Skipping the registration would look tidier, but it would rest on how the base adapter behaves when no row callback has been set, and that would have to be checked first. An early return inside the lambda keeps the contract with the base class as it is and costs one integer comparison per row.

The search keeps its other habits. There is no break, so if "show_map" appears twice the last position still wins, and I carry the comment that explains this along with the loop. The comparison still goes through Intrinsics.areEqual, which accepts a null key, and such a key would show up as null in the warning's list. An empty titles list now also yields NO_COLUMN, so the callback no longer asks the view lists for position 0 in that case.

Because the position becomes a plain final local, the one-element array has no purpose any more; it only existed so that the loop could write a value the lambda could read. The key string becomes a constant, since both the comparison and the warning need it and they should not drift apart. The header comment gains a sentence on the missing-key case, and the remark that the first column gets the icon goes away because it would be false.

For callers the constructor signature and the listener interface stay as they are. What they can notice is limited to titles without the key: the first column keeps its text, no icon is wired to the listener, and a warning appears in the log. With the key present, the views are fetched from the same position as before and reach showIconHideText unchanged, and nothing is logged.

A test should pin both sides. With the key in third place, binding a row should put the pin at position 2. With the key in first place, position 0 should still get it, which guards against anyone confusing 0 with absence again. With no such key, binding a row should leave all text and image views untouched, and building the table should log one warning that contains "show_map" and the received keys. A duplicate-key case that expects the later position would protect the last-match rule.

@@ -4,11 +4,14 @@
  * callbacks on the base adapter. One tints the left cell text with the theme font colour. The
  * other, for each row, swaps the column's text for the icon, sizes it to 20dp square and wires its
  * click to the listener with that row's item. The position lookup must run before the row callback
- * is registered, because the callback reads it.
+ * is registered, because the callback reads it. If no title has the key, there is no column to
+ * hold the pin: a warning naming the keys that did arrive is logged once, and the row callback
+ * leaves every row as text, with no icon and no click.
  */
 package app.report.tables;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
         void onShowMapClicked(BatteryFaultDetailItem item);
     }
 
+    private static final String TAG = "BatteryFaultTable";
+
+    // Key of the title whose column shows the pin icon.
+    private static final String KEY_SHOW_MAP = "show_map";
+
+    // Stands for "no such column". It must not be a valid position, and 0 is one.
+    private static final int NO_COLUMN = -1;
+
     private final Listener listener;
     private final AppPreferences formatter;
     private final Context context;
@@ -51,18 +62,8 @@
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
 
-        // A one-element array lets the lambdas read the position found by the loop. If no title
-        // has the key it stays 0 and the first column gets the icon.
-        final int[] indexMap = {0};
-        int index = 0;
-
-        for (TitleItem item : titles) {
-            if (Intrinsics.areEqual(item.getKey(), "show_map")) {
-                // There is no break, so if the key appears more than once the last match wins.
-                indexMap[0] = index;
-            }
-            index++;
-        }
+        // NO_COLUMN if no title has the key; the row callback then leaves the rows as text.
+        final int mapColumn = findMapColumn(titles);
 
         this.formatter = AppPreferences.factory.getInstance(fixTableLayout.getContext());
         this.context = fixTableLayout.getContext();
@@ -76,11 +77,17 @@
 
         setOnRowBound((pos, textViews, imageViews) -> {
 
+            // Without a map column, any cell picked here would lose its text to the pin. The
+            // missing key has already been logged by findMapColumn.
+            if (mapColumn == NO_COLUMN) {
+                return Unit.INSTANCE;
+            }
+
             BatteryFaultDetailItem item = getItem(pos);
             // Views are looked up by title position, so the view lists must follow the order of
             // titles.
-            ImageView imageMenu = imageViews.get(indexMap[0]);
-            TextView textMenu = textViews.get(indexMap[0]);
+            ImageView imageMenu = imageViews.get(mapColumn);
+            TextView textMenu = textViews.get(mapColumn);
 
             showIconHideText(R.drawable.ic_pin, imageMenu, textMenu);
 
@@ -113,4 +120,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Returns the position of the map title, or NO_COLUMN, with a warning, if there is none.
+    private static int findMapColumn(ArrayList<TitleItem> titles) {
+        int found = NO_COLUMN;
+        int index = 0;
+
+        for (TitleItem item : titles) {
+            if (Intrinsics.areEqual(item.getKey(), KEY_SHOW_MAP)) {
+                // There is no break, so if the key appears more than once the last match wins.
+                found = index;
+            }
+            index++;
+        }
+
+        if (found == NO_COLUMN) {
+            Log.w(
+                    TAG,
+                    "No title has the key \"" + KEY_SHOW_MAP + "\", so rows get no map icon. "
+                            + "Keys received: " + keysOf(titles)
+            );
+        }
+        return found;
+    }
+
+    // Collects the title keys in order, for the warning text only.
+    private static ArrayList<Object> keysOf(ArrayList<TitleItem> titles) {
+        ArrayList<Object> keys = new ArrayList<>();
+        for (TitleItem item : titles) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
 }
